The debug screens that set the ad delay, the 50%-off countdown and the ad interval only accept a raw millisecond count. Typing values like 30000 or 120000 by hand is slow and easy to get wrong by a zero. These fields should also accept a short unit suffix, such as 30s, 2m, 1h or 500ms. Plain numbers must keep meaning milliseconds, and surrounding spaces or upper-case units should be tolerated. The summary line should show the value actually stored in milliseconds. Input that cannot be read should not be displayed as if it were the new setting.

Three branches of `onConfirm` take a duration. Kind 2 writes `SettingsStore.lastAdTime`, kind 3 writes `SettingsStore.nextAdTime`, and the default branch writes `AdConfig.adIntervalMillis`. All three turn the text into a number with a bare `Long.parseLong(inputText)`. The only accepted format is therefore an optional sign followed by digits, read as milliseconds. Anything else, including a leading space, throws `NumberFormatException`. The surrounding `catch (Exception e)` logs it and nothing is stored.

Kinds 2 and 3 have a second, smaller flaw. They call `setSummary` with the raw `inputText` before parsing. For input "30s", kind 2 sets the summary to "当前时长：30s毫秒", then `parseLong` throws, and `lastAdTime` keeps its old value. The preference now shows a setting that was never saved. The default branch already does this the right way round: it parses first and builds the summary from the parsed `interval`.

I want one small parser for all three branches. It trims the text, lower-cases it with `Locale.ROOT`, and strips an optional unit suffix: "ms" for ×1, "s" for ×1000, "m" for ×60000 and "h" for ×3600000. It parses the remaining digits with `Long.parseLong` and multiplies with `Math.multiplyExact`. The order of the suffix checks matters. "ms" must be tested before "s", or "500ms" would lose only its final "s" and fail on "500m". I also trim again after stripping, so "5 s" works. With no suffix the multiplier stays 1, so every input that parses today gives the same number.

I considered parsing in each branch separately, or moving the parsing up into the fragments that build the dialogs. Both would copy the same suffix rules three times. This class already centralises what happens after the user confirms, so the parser belongs here. I keep it private and static. The constructor, the public fields and the `kind` numbers stay as they are. DebugSubFragment creates these listeners with kinds 0 to 4 and DebugAdFragment with kind 5, and that keeps compiling and behaving as before for plain numeric input. The text branches, kinds 0, 1 and 4, are untouched; a unit has no meaning for an ad tag, a channel or a plan value.

For kinds 2 and 3 I move the summary update after the parse and build it from the parsed long rather than the raw text. This is needed so the summary shows "30000毫秒" rather than "30s毫秒". It also means an unreadable entry now leaves the previous summary in place. That is the one visible difference for bad input: the log message strings stay exactly the same, and so does the prefix "当前时长：".

Edge cases. An empty string or a bare "ms" leaves an empty numeric part. `parseLong("")` throws `NumberFormatException` just as today, so nothing is stored and the error is logged. A huge value with a unit, such as "9999999999999999h", would overflow. `Math.multiplyExact` throws `ArithmeticException` instead of silently wrapping, and the existing `catch (Exception e)` handles it the same way. I keep negative numbers accepted as they are now; refusing them would be a separate change. A number too large for a long without any unit fails inside `parseLong` exactly as before. Upper-case input like "2M" is lower-cased to "2m", so it means two minutes. There is no month unit that could be confused with it.

Worked examples under the present lines. Kind 2 with "1500" stores 1500 and shows "当前时长：1500毫秒". Kind 2 with "30s" shows "当前时长：30s毫秒", logs "DebugSubFragment SubsCloseButtonShowDelayDialog error: " followed by the exception message, and stores nothing. The default branch with "2m" logs the exception and stores nothing.

Under the new lines, "1500" still stores 1500 and shows the same summary. "30s" stores 30000 and shows "当前时长：30000毫秒". "2m" on the default branch sets `AdConfig.adIntervalMillis` to 120000 and shows "当前间隔时间：120000毫秒". " 250 " now stores 250 where it used to fail on the spaces. "abc" on kind 3 logs the same Subs50OffCountDownTimeDialog message as before but no longer changes the summary.

The only new import is `java.util.Locale`, for a case conversion that does not depend on the device locale. A Turkish locale, for instance, would otherwise change how "I" is lower-cased on some inputs.

A test of the parser should pin down several points. Plain digits pass through unchanged. "500ms" gives 500, not a failure. "30s", "2m" and "1h" give 30000, 120000 and 3600000. Whitespace and upper case are tolerated. An empty string or a bare suffix throws. An overflowing product throws instead of wrapping. At the listener level, a test for kind 2 should check that invalid text leaves both the summary and `SettingsStore.lastAdTime` untouched.

@@ -5,6 +5,8 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+
+import java.util.Locale;
 
 public final class DebugInputListener implements InputDialogListener {
    public final int kind;
@@ -45,9 +47,9 @@
          case 2:
             AppUtils3.checkParameterNotNull(inputText, "inputText");
             try {
-               this.preference.setSummary("当前时长：" + inputText + "毫秒");
+               long delay = parseDurationMillis(inputText);
+               this.preference.setSummary("当前时长：" + delay + "毫秒");
                SettingsStore store = SettingsStore.INSTANCE;
-               long delay = Long.parseLong(inputText);
                SettingsStore.lastAdTime = delay;
                store.persist(((DebugSubFragment)this.fragment).getContext());
             } catch (Exception e) {
@@ -57,9 +59,9 @@
          case 3:
             AppUtils3.checkParameterNotNull(inputText, "inputText");
             try {
-               this.preference.setSummary("当前时长：" + inputText + "毫秒");
+               long countDownTime = parseDurationMillis(inputText);
+               this.preference.setSummary("当前时长：" + countDownTime + "毫秒");
                SettingsStore store = SettingsStore.INSTANCE;
-               long countDownTime = Long.parseLong(inputText);
                SettingsStore.nextAdTime = countDownTime;
                store.persist(((DebugSubFragment)this.fragment).getContext());
             } catch (Exception e) {
@@ -80,7 +82,7 @@
          default:
             AppUtils3.checkParameterNotNull(inputText, "inputText");
             try {
-               long interval = Long.parseLong(inputText);
+               long interval = parseDurationMillis(inputText);
                this.preference.setSummary("当前间隔时间：" + interval + "毫秒");
                AdConfig adConfig = AdConfig.INSTANCE;
                AdConfig.adIntervalMillis = interval;
@@ -95,4 +97,26 @@
    @Override
    public final void onCancel() {
    }
+
+   // Accepts a plain number of milliseconds, or a number followed by
+   // "ms", "s", "m" or "h". Surrounding spaces and upper case are allowed.
+   private static long parseDurationMillis(String inputText) {
+      String text = inputText.trim().toLowerCase(Locale.ROOT);
+      long unit = 1L;
+      if (text.endsWith("ms")) {
+         text = text.substring(0, text.length() - 2);
+      } else if (text.endsWith("s")) {
+         unit = 1000L;
+         text = text.substring(0, text.length() - 1);
+      } else if (text.endsWith("m")) {
+         unit = 60000L;
+         text = text.substring(0, text.length() - 1);
+      } else if (text.endsWith("h")) {
+         unit = 3600000L;
+         text = text.substring(0, text.length() - 1);
+      }
+
+      long value = Long.parseLong(text.trim());
+      return Math.multiplyExact(value, unit);
+   }
 }
